The connect service test checks the phone's record lookup with a single saved student and one unknown id card, "999", that looks nothing like the saved one. A server that returned whichever record it had for any plausible id card would still pass, yet handing a station the wrong student's data is the worst mistake this lookup can make. The test should show that each student gets their own record, that an id card one character off is refused, and that a student saved after the server has started is found. The existing checks should keep their strength.

The present test saves one StudentModel, posts op 2 to start the HTTP server, and then asks `/vision/user` twice. The saved id card must give code 0 and the saved name, and `999` must give code 1. After that an upload POST must get its fixed reply. This proves that the route is alive and that hit and miss have different shapes, but it says little about which record a hit returns.

The cause is the data, not the assertions. With one record on file, "the matching record" and "any record" are the same object, so the name check cannot separate them. The miss is just as weak: `999` has three characters where the saved id card has eighteen, so almost any comparison, however careless, tells them apart.

Take a lookup that compares only the first seventeen characters. Under the present lines, `110101201001011234` gives code 0 with the right name and `999` gives code 1, so everything passes. Under the new lines the same lookup is asked for `110101201001011236`, which nobody has saved. It finds a record with the same first seventeen characters and answers 0 where the test expects 1, so the test fails, as it should.

A second example is a comparison that goes through a floating-point number. `110101201001011234`, `110101201001011235` and `110101201001011236` are closer together than a double can resolve at that size, and all three round to the same value. The present test has only the first of them, so it cannot notice. With the first two on file and the third absent, at least one expectation breaks. I have no reason to think the server does this; the point is that the test ought to be able to say so.

So I want id cards that differ in the last character only. I save two students before op 2 and look both up. A server that always returns its first or its last record gets one of the two names wrong, whichever way it leans. The names become plain labels for the first, second and third student, so a failure message shows at once whose record came back. The name check is still an exact comparison against what was saved.

The third student covers time. The present comment says the record is saved before op 2 so that the lookup finds it, which leaves open whether the server reads the records on each request or once at the start. A station asks while screenings are still going on, so a student saved later matters just as much. I ask for that id card first and expect code 1, then save the record, then ask again and expect code 0 with the name. The miss beforehand is what makes the later hit meaningful.

That third id card ends in `X`, which is an ordinary final character for these numbers. It costs nothing to use it there, and it means that a lookup treating the id card as purely numeric has one more way to be caught. I keep to the upper-case form on both sides, since nothing here settles what a lower-case `x` should do and I do not want the test to invent a rule.

After the late save I look up the first student once more. If the server rebuilt or replaced its view of the records when a new one arrived, the earlier ones could disappear, and a test that stopped at the late hit would miss it. The server probably queries the stored records on every request, in which case all of these steps pass without any change to the app; that still has to be confirmed by running the test.

I considered a separate test method for the lookups. It would read more cleanly, but it would need the service up and port 8888 started a second time, and whether the first server has let go of the port by then is something I would have to check. Staying in the one method, between op 2 and the upload, avoids the question. It also leaves the GATT half of the method alone.

Writing the extra cases out in the present style would repeat the setter chain three times and the parse-and-compare lines many times over. Small private helpers are the better fit: one saves a record through the same chain, ending in `convertScreenTimeToJson().save()`, one fetches and parses a reply, and two assert a hit or a miss. Both assertions carry the id card as their message, because several lookups in a row that all report "expected 0 but was 1" would otherwise be hard to tell apart.

The upload stays where it is, as the last request, with the same expected text. I could have put lookups after it as well, but that would test how the server leaves the connection after a POST, which is a different subject. The `999` miss stays too: it covers an id card of the wrong length, and the near miss is an addition to it, not a replacement.

The comments that speak of a single record have to follow. The opening summary says that one student record is saved, which stops being true, and the class comment can say more exactly that the answer comes from the record with the id card asked for. What the test then pins down is exact matching: two neighbours told apart, an absent neighbour refused, and a student found from the moment the record is saved.

@@ -1,10 +1,11 @@
 /*
  * Exercises two ops of the connect service in one test. It bonds a BLE GATT machine, opens the
  * main screen, asks BleCenter to connect by service, brings the GATT link up and waits for
- * BleCenter to report the connected device. It then saves one student record, posts op 2 on RxBus
- * to start the phone's HTTP server, and queries that server through the http helper. A known id
- * card returns code 0 with the record's name, an unknown one returns code 1, and an upload POST
- * gets a fixed reply.
+ * BleCenter to report the connected device. It then saves two student records, posts op 2 on RxBus
+ * to start the phone's HTTP server, and queries that server through the http helper. Each known id
+ * card returns code 0 with its own record's name, and an unknown one returns code 1, even when it
+ * differs from a known one in the last character only. A record saved while the server runs is
+ * found too, and an upload POST gets a fixed reply.
  */
 package com.elsania.eyehealth.main;
 
@@ -37,14 +38,23 @@
 
 /**
  * Ops not reached through the connect screens: op 0 (posted by BleCenter.connectByService) connects a BLE machine
- * over GATT; op 2 starts the HTTP server on 8888, which answers /vision/user from the local records and
- * takes /vision/upload. (Ops 1, 4, 5, 6, 7 run in BleConnectSppTest, NetStateReceiverTest,
+ * over GATT; op 2 starts the HTTP server on 8888, which answers /vision/user from the local record with
+ * the id card asked for and takes /vision/upload. (Ops 1, 4, 5, 6, 7 run in BleConnectSppTest, NetStateReceiverTest,
  * IpSettingSuoweiTest, BleConnectGattTest, WSRMKConnectTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectServiceTest {
     @Rule
     public final StationRule station = new StationRule().bluetooth();
+
+    // These id cards differ in the last character only, so a lookup that matches loosely gives a
+    // wrong name or finds a student who is not there.
+    private static final String FIRST_ID = "110101201001011234";
+    private static final String SECOND_ID = "110101201001011235";
+    /** Saved only once the server is running. */
+    private static final String LATE_ID = "11010120100101123X";
+    /** Never saved. */
+    private static final String ABSENT_ID = "110101201001011236";
 
     @Test
     public void serviceConnectsGattAndServesLookups() throws Exception {
@@ -61,18 +71,47 @@
         Station.await(() -> BleCenter.getInstance().getConnectedBleDevice() != null);
         assertEquals(nidek.mac, BleCenter.getInstance().getConnectedBleDevice().getMac());
 
-        // A local record, stored as the app stores its screenings.
-        new StudentModel().setName("李明").setIdCard("110101201001011234").setScreenTime("1700000000000")
-                .convertScreenTimeToJson().save();
-        // The record is saved before op 2 so the lookup below finds it. http retries refused
+        saveRecord("学生甲", FIRST_ID, "1700000000000");
+        saveRecord("学生乙", SECOND_ID, "1700000060000");
+        // Both records are saved before op 2 so the first lookups find them. http retries refused
         // connections, which covers the time before the server accepts them.
         RxBus.get().sendEvent(new ServiceOperatEntity(2));
-        JsonObject known = JsonParser.parseString(http("GET", "/vision/user?idCard=110101201001011234")).getAsJsonObject();
-        assertEquals(0, known.get("code").getAsInt());
-        assertEquals("李明", known.getAsJsonObject("data").get("name").getAsString());
-        JsonObject unknown = JsonParser.parseString(http("GET", "/vision/user?idCard=999")).getAsJsonObject();
-        assertEquals(1, unknown.get("code").getAsInt());
+        assertFound("学生甲", FIRST_ID);
+        assertFound("学生乙", SECOND_ID);
+        assertNotFound("999");
+        assertNotFound(ABSENT_ID);
+
+        // A student screened while the server runs is unknown until saved, then found at once, and
+        // the earlier records stay available.
+        assertNotFound(LATE_ID);
+        saveRecord("学生丙", LATE_ID, "1700000120000");
+        assertFound("学生丙", LATE_ID);
+        assertFound("学生甲", FIRST_ID);
+
         assertEquals("get it ! ", http("POST", "/vision/upload"));
+    }
+
+    /** Saves a local record, stored as the app stores its screenings. */
+    private static void saveRecord(String name, String idCard, String screenTime) throws Exception {
+        new StudentModel().setName(name).setIdCard(idCard).setScreenTime(screenTime)
+                .convertScreenTimeToJson().save();
+    }
+
+    /** The server's parsed reply to a lookup of this id card. */
+    private static JsonObject lookup(String idCard) throws Exception {
+        return JsonParser.parseString(http("GET", "/vision/user?idCard=" + idCard)).getAsJsonObject();
+    }
+
+    /** The id card returns code 0 and the record with this name. */
+    private static void assertFound(String name, String idCard) throws Exception {
+        JsonObject known = lookup(idCard);
+        assertEquals(idCard, 0, known.get("code").getAsInt());
+        assertEquals(idCard, name, known.getAsJsonObject("data").get("name").getAsString());
+    }
+
+    /** The id card returns code 1. */
+    private static void assertNotFound(String idCard) throws Exception {
+        assertEquals(idCard, 1, lookup(idCard).get("code").getAsInt());
     }
 
     /** A client of the phone's port 8888 (the station side of op 2). */
